The board screen paints the board, the finder, the stones and the fragment, but nothing in that sequence writes coordinates around the grid. Move strings throughout the app use letter pairs such as "ab", so a user comparing a listed move with the board has to count lines by hand. Please add an optional coordinate display that labels the columns above and below the board and the rows to its left and right. The labels should use the same letters as the move strings. The option should be off by default so the current look stays unchanged.

The painting in screencanvas is fixed. Element 1, the board, draws first. Then element 0, element 3 and element 6 draw relative to it, and a black frame is stroked around the board area. Points are addressed everywhere as letter pairs. The matrix table built in the constructor turns an (x, y) pair from 1 to 19 into two characters counting up from 'a' under transform 0, or into their rotated and reflected forms under transforms 1 to 7. Nothing in this class puts those letters on screen next to the grid, so the link between a move string and a point is only implicit. That is the gap I want to close, behind a switch.

I want the option to be a static boolean on Screen, next to edit, defaulting to false. The other screen state is already kept this way, with edit, editP, touchMove and xm/ym as plain statics that Element and Board read and flip directly; Element toggles Screen.edit itself. A menu or settings handler can flip the new flag the same way and the next redraw picks it up. Because it defaults to false, screencanvas does exactly what it does today unless someone turns it on.

The labels have to line up with the grid that Element draws. The geometry I can rely on comes from the callers. Element places the edit marker at xd * (e.x0 + (e.x1 - e.x0) / 20 * editX), and Board turns a touch back into an index with Math.round(... / (x1 - x0) * 20). So line i of 19 sits at i twentieths of the element's width and height. Index 0 is the element's own edge and index 20 is its far edge. That leaves half a cell at positions 0.5 and 19.5 on each side, between the edge and the outer grid line, and that is where the labels go. Each column label is centred on the x of line i at the top and at the bottom. Each row label is centred on the y of line i at the left and at the right.

For the text itself I take the letters from matrix instead of writing (char)(i + 96) a second time. matrix[i][1][0] is the column letter followed by 'a', so its first character is the column label. matrix[1][i][0] is 'a' followed by the row letter, so its second character is the row label. This ties the labels to transform 0, the notation the rest of the app reads. If that table ever changes, the labels follow it.

The drawing goes into a small method that takes the canvas and element 1. It has its own Paint with anti-aliasing, black colour, centre alignment and a text size of 0.4 of the smaller cell dimension. The shared paint field is reset at the top of screencanvas and then set to stroke style for the frame. A separate paint keeps the two concerns apart. drawText positions text by its baseline, so I shift each label down by half of -(ascent + descent). The label then centres on the target point instead of sitting above it.

Order matters. The labels are drawn right after element 1 and before element 0. The finder, the stones and the fragment then paint over them. A stone on an edge line that reaches into the label strip covers part of a label, never the reverse. The comment in screencanvas about draw order gets that extra clause, and the header comment that lists the painting order has to mention the optional labels too, or it becomes false.

Here are two examples. On a 1080 by 1920 portrait screen the margin is (0.5625 - 0.55) / 2 = 0.00625, so element 1 spans x 0.00625 to 0.99375 and y 0 to 0.55. A cell is 1080 * 0.9875 / 20 = 53.325 px wide and 1920 * 0.55 / 20 = 52.8 px high. The text size is 0.4 * 52.8 = 21.12 px. Column "a" is centred at x = 6.75 + 53.325 = 60.075, with labels around y = 26.4 at the top and y = 1029.6 at the bottom. Row labels sit at x = 6.75 + 26.6625 ≈ 33.41 and at 6.75 + 1039.84 ≈ 1046.59. Mirrored on a 1920 by 1080 landscape screen, element 1 spans x 0 to 0.55 and y 0.00625 to 0.99375. Cells are 52.8 wide and 53.325 high, and the same formulas put the labels inside the left-hand board area. Today both screens show bare lines. With the flag set they show a to s along every side. With the flag clear the output is identical to now.

The constructor leaves element 1 as the blank element when xd equals yd. I cannot rely on its x0..x1 and y0..y1 spanning anything then; they are probably zero. So the method returns early when x1 <= x0 or y1 <= y0. That avoids a zero or negative text size and labels piled on one spot. Everything else about the square case stays as it is.

Nothing else has to move. setXY, the matrix, the element slots and the frame drawing are untouched, and Board and Element keep reading the same statics. A test or manual check should confirm a few things. With the flag off nothing new is painted. With it on, a label's centre matches the x or y that Element uses for the corresponding line, for example column 1 at 60.075 px in portrait. The first and last labels read "a" and "s", the same letters as matrix[1][1][0] and matrix[19][19][0]. A blank element 1 draws no labels.

@@ -2,7 +2,8 @@
  * Holds the board screen's shared static state and lays it out. The constructor fills a coordinate
  * table for the eight board symmetries, creates the element slots, places element 1 in a region
  * set by the screen's aspect, and loads the stone bitmaps. screencanvas then paints elements 1, 0,
- * 3 and 6 in that order, and setXY turns touches into fractions for element 1. Tools and Zoomer
+ * 3 and 6 in that order, with optional coordinate labels between element 1 and element 0, and
+ * setXY turns touches into fractions for element 1. Tools and Zoomer
  * read matrix and the elements as statics, so a Screen must be built before they run.
  */
 package com.QuaroLia.GoMoves;
@@ -42,6 +43,11 @@
     static float bannerHeight=0;
     static float bannerWidth=0;
     static boolean edit=false;
+    /**
+     * When true, screencanvas writes the column and row letters around the board, in the same
+     * letters as matrix uses under transform 0. Off by default.
+     */
+    static boolean showCoordinates=false;
     static int editP=0;
     static int xm=0, ym=0;
     static Bitmap blackBMP, whiteBMP, menuBMP, boardBMP;
@@ -100,8 +106,10 @@
     Canvas screencanvas(Canvas canvas) {
         paint = new Paint();
         // Every element draws relative to element 1, and later draws cover earlier ones, so the
-        // board goes first.
+        // board goes first and the coordinate labels right after it, under the stones.
         element[1].draw(canvas, element[1]);
+        if (showCoordinates)
+            drawCoordinates(canvas, element[1]);
         element[0].draw(canvas, element[1]);
         element[3].draw(canvas, element[1]);
         element[6].draw(canvas, element[1]);
@@ -124,4 +132,37 @@
         element[1].touchelement(xr, yr, game,element[3]);
     }
 
+    // Writes the column letters above and below the board and the row letters to its left and
+    // right, half a cell in from the element's edges, where line i sits at i twentieths of it.
+    void drawCoordinates(Canvas canvas, Element e) {
+        // A blank element 1, as on a square screen, has no board area to label.
+        if (e.x1 <= e.x0 || e.y1 <= e.y0) {
+            return;
+        }
+        float cellX = xd * (e.x1 - e.x0) / 20;
+        float cellY = yd * (e.y1 - e.y0) / 20;
+        Paint labelPaint = new Paint();
+        labelPaint.setAntiAlias(true);
+        labelPaint.setColor(Color.BLACK);
+        labelPaint.setTextAlign(Paint.Align.CENTER);
+        labelPaint.setTextSize(Math.min(cellX, cellY) * 0.4f);
+        // drawText takes a baseline, so shift by half the text height to centre each label.
+        float shift = -(labelPaint.ascent() + labelPaint.descent()) / 2;
+        float left = xd * e.x0 + cellX * 0.5f;
+        float right = xd * e.x0 + cellX * 19.5f;
+        float top = yd * e.y0 + cellY * 0.5f;
+        float bottom = yd * e.y0 + cellY * 19.5f;
+        for (int i = 1; i < 20; i++) {
+            float x = xd * e.x0 + cellX * i;
+            float y = yd * e.y0 + cellY * i;
+            // Transform 0 of matrix holds the letters the move strings use.
+            String column = matrix[i][1][0].substring(0, 1);
+            String row = matrix[1][i][0].substring(1);
+            canvas.drawText(column, x, top + shift, labelPaint);
+            canvas.drawText(column, x, bottom + shift, labelPaint);
+            canvas.drawText(row, left, y + shift, labelPaint);
+            canvas.drawText(row, right, y + shift, labelPaint);
+        }
+    }
+
 }
